Searching the media list only finds names that contain the typed text exactly as one piece. Words in another order, or a stray space at the end, hide files the user is clearly looking for. A search with several words should find every name containing all of them, in any order, with names holding the typed phrase listed first. A search of only spaces should show everything.

performFiltering lowercases the name and the query and keeps a media item only when the name contains the whole query as one run of characters. That works for a single word, but it treats spaces as literal text. Someone who remembers two words of a file name has to type them in the stored order with the same spacing, and a space left after the last word becomes part of what must match. The isEmpty check has the same literal view: a query of one space counts as a real search and drops every name without a space.

Take the items "2023 beach holiday", "Beach walk" and "Holiday beach", in that order. The query "holiday beach" keeps only "Holiday beach" today; with the new matching it gives "Holiday beach" and then "2023 beach holiday", since both words occur there too. The query "beach " with a trailing space keeps the first two today and loses "Holiday beach", because nothing follows the word in that name. Afterwards it keeps all three in list order.

I split the lowercased, trimmed query on whitespace and require each word to occur somewhere in the name. Plain containment per word stays, so "cat" still keeps "Concat"; demanding whole words would lose rows that users find now. Anything that matches the full query today also contains each of its words, so the new search only adds rows. Those additions could push the obvious hit down the list, which is why names containing the words as one phrase, joined by single spaces, go first and the looser ones follow. Within each group the order of mediaList holds, and for a single word the phrase is that word, so its results keep their present order.

Swapping isEmpty for isBlank sends a query of only spaces down the same path as an empty one, and it guarantees that the matching code always has at least one word to work with. The result type needs care: publishResults casts the values to ArrayList on its way to filteredList, so the matches have to be a real ArrayList and not just any List. Sorting with a standard library call could return another kind of list and break there, so I collect into two ArrayLists in one pass, which also lowercases each name only once. The lists are local, so the rows still change only in publishResults.

LocalFilesFragment passes its search text through getFilter().filter(s), and that call needs no change; only the rows it produces differ. A test should pin down words in swapped order, a trailing space, repeated spaces between words, a query of only spaces, and a query where one word is absent and nothing matches. It should also check that phrase matches precede the others and that a single-word search keeps the order of the source list.

@@ -96,14 +96,10 @@
             Log.d("TAG", "performFiltering1: $query")
             // The rows change only in publishResults, on the main thread with the notify: the
             // RecyclerView reads filteredList on the main thread meanwhile.
-            val filtered = if (query.isEmpty()) {
+            val filtered = if (query.isBlank()) {
                 mediaList as ArrayList<Media>
             } else {
-                // Keeps any name that contains the query anywhere, so query "cat" keeps "Concat".
-                mediaList.filter { media ->
-                    media.name.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                }
+                findMatches(query)
             }
             return FilterResults().apply {
                 values = filtered
@@ -117,6 +113,29 @@
             notifyDataSetChanged()
             Log.d("TAG", "performFiltering4: $filteredList")
 
+        }
+
+        /**
+         * Finds the items whose name contains every word of a non-blank query, in any order. Names
+         * that contain the words as one phrase come first; each group keeps the mediaList order.
+         * Returns an ArrayList because publishResults casts to it.
+         */
+        private fun findMatches(query: String): ArrayList<Media> {
+            val words = query.lowercase(Locale.ROOT).trim().split(Regex("\\s+"))
+            val phrase = words.joinToString(" ")
+            val matches = ArrayList<Media>()
+            val looseMatches = ArrayList<Media>()
+            for (media in mediaList) {
+                val name = media.name.lowercase(Locale.ROOT)
+                // A word may sit anywhere in the name, so query "cat" keeps "Concat".
+                if (name.contains(phrase)) {
+                    matches.add(media)
+                } else if (words.all { word -> name.contains(word) }) {
+                    looseMatches.add(media)
+                }
+            }
+            matches.addAll(looseMatches)
+            return matches
         }
     }
 
